A conversion that fails has no supported way to be tried again. Each item has a private retry counter that the copy constructor carries over, but nothing can read it, raise it or limit it. It also cannot say which converter to try next, even though the item already records the converters that failed for it.

Items should allow a bounded number of conversion attempts, with a sensible default and a per-item limit that can be changed. A retry should start from clean conversion state and avoid converters that have already failed for that item.

The item already keeps most of what a retry needs. There is `private int retries = 0`, and the copy constructor copies it with `this.retries = e.retries`. There is `failedWithConverter`, whose comment says it collects converter ids during conversion so that `updateConverterStats` can count them later. There is `forcedConverter`, which starts at -1. Then there is the per-attempt state: `convertingWith`, `convertingSucceeded`, `exception`, `directLinkToMp3` and `progress`. What is missing is behaviour that ties these together. `retries` is private and has no accessor, so no other class can increment it, read it or compare it to a limit. The copy constructor is the only place that touches it.

The result is that any retry logic has to live outside the item. It has to reset the conversion fields by hand and keep its own count, while the item's own counter stays at 0. The knowledge of which converters failed for this item sits in `failedWithConverter`, but the only thing that reads it is the preference counter update. So the item is the natural place to own the retry budget, the reset, and the choice of the next converter.

I want the limit expressed as a total number of attempts, first attempt included, and not as a number of extra retries. That way a limit of 1 means "never retry". It also gives the stored field a value with no meaning, 0, which I can use as "not set". I add a package-level constant `DEFAULT_MAX_ATTEMPTS = 3` next to `serialVersionUID`. I add a private `maxAttempts` field, initialised to 0, next to `retries`. The getter returns `maxAttempts` when it is positive and the default otherwise.

The "0 means default" rule matters for serialization. The class implements `Serializable` with a fixed `serialVersionUID`, and its comment says serialized instances should stay readable while the layout is compatible. Adding an instance field is a compatible change. However, deserialization does not run field initializers for a `Serializable` class whose superclass is `Object`. Older streams that lack the field would come back with `maxAttempts == 0`. If 0 meant "no attempts", those items could never retry. With 0 meaning "use the default", they get the same three attempts as new items. The static constant is not part of the stream at all.

The setter rejects anything below 1 with an `IllegalArgumentException` that names the value. A limit of 0 or less would either mean "no attempts", which makes no sense for an item that is already being converted, or it would silently turn into the default. Failing loudly is clearer than either.

`canRetry()` returns `retries + 1 < getMaxAttempts()`. `retries` counts retries that have already started, so `retries + 1` is the number of attempts used so far. Take a fresh item with the default limit. With `retries` at 0 the test is 1 < 3, so it can retry. After one retry it is 2 < 3, still true. After a second retry it is 3 < 3, false, so three attempts in total. With `setMaxAttempts(1)` the very first check is 1 < 1, false, which disables retrying as intended. Today the same fresh item has no limit and no count at all, and `retries` stays 0 however many times a caller tries again.

`prepareRetry()` first checks `canRetry()` and returns false when the budget is spent, leaving the item untouched. Otherwise it increments `retries` and clears the state of the failed attempt. `convertingWith` goes back to -1, `convertingSucceeded` to false and `exception` to null. `directLinkToMp3` becomes null, because the link came from the converter that failed. `progress` goes back to 0 because the audio download starts over. I deliberately leave `isBroken` alone. That flag probably describes the media itself and not a single attempt, and a retry should not hide it. The video progress and the video flags also stay as they are, because this retry concerns the audio conversion that these fields describe.

Returning a boolean, rather than throwing when the budget is spent, lets a caller write "if the item can be prepared for another try, start again, else report the failure" without a separate check. The caller also cannot accidentally push `retries` past the limit. I add `getRetries()` so the count can be shown or logged, and `resetRetries()` for when a user explicitly restarts an item and it should get a fresh budget.

Choosing the next converter has an obvious alternative: have `prepareRetry()` set `forcedConverter` itself. I do not want that. `forcedConverter` reads like a choice made from outside, probably by the user, and overwriting it would destroy that choice. Instead I add `nextConverter(int[] candidates)`. If `forcedConverter` is not -1, it returns that converter unchanged, since a forced choice wins even if that converter failed before. Otherwise it returns the first candidate that is not in `failedWithConverter`, or -1 when every candidate has failed. The candidate order stays the caller's business, so whatever ranking the conversion code already uses is respected.

Here is an example with candidates {1, 2, 3} and no forced converter. If converter 1 failed and `failedWithConverter` holds [1], the answer is 2. If it holds [1, 2, 3], the answer is -1, and the caller should give up even though `canRetry()` may still be true. If `forcedConverter` is 2 and 2 has failed, the answer is still 2, and only the attempt limit stops the loop. One detail to check: `failedWithConverter.contains(candidate)` boxes the `int` to an `Integer`, and `Integer.equals` compares values, so the lookup is correct.

The converter lists are not cleared on retry. That is what makes `nextConverter` work across attempts, and it also keeps `updateConverterStats` counting every failed attempt, which is the point of those statistics. I update the comment on `failedWithConverter` to say the list is now also read when picking the next converter. I extend the class header to mention the attempt limit and the converter skipping.

The copy constructor already carries `retries`, so a copy keeps its spent budget. It must carry `maxAttempts` as well, or a copy of an item limited to one attempt would quietly get three. I add that line and extend the constructor's comment, which lists "retry count", to include the attempt limit. The converter lists still stay at their defaults in a copy, as that comment says, so `nextConverter` on a copy does not know about earlier failures. That is existing behaviour, and I leave it.

No other constructor needs changes. The full-listing, downloaded-files and id-only constructors all leave `maxAttempts` at 0, so every item they build gets the default limit. The id-only constructor used when starting a conversion from a bare id therefore works as before and simply gains the retry methods. No existing field, result, string or preference key changes, and `updateConverterStats` is untouched.

A test should check several things. A fresh item allows exactly three calls to `prepareRetry()` to fail only on the third, meaning two return true and the third returns false, and `getRetries()` ends at 2. `setMaxAttempts(1)` makes the first `prepareRetry()` return false with `retries` still 0, and 0 or negative limits throw. A successful `prepareRetry()` clears `convertingWith`, `convertingSucceeded`, `exception`, `directLinkToMp3` and `progress` but keeps `failedWithConverter`. `nextConverter` skips failed ids, honours `forcedConverter`, and returns -1 when nothing is left. A copy keeps both the retry count and a custom limit.

@@ -4,7 +4,9 @@
  * have no accessors. Four constructors build a full listing entry, a copy, an entry for already
  * downloaded files, and a bare id; each sets idHash from the id's hash, so a null id throws.
  * updateConverterStats folds the two converter lists into per-converter counters in the default
- * shared preferences.
+ * shared preferences. Each item also has a limit on conversion attempts: prepareRetry clears the
+ * state of a failed attempt while the limit allows another one, and nextConverter picks a
+ * converter that has not yet failed for this item.
  */
 package com.raltalin.music;
 
@@ -21,6 +23,10 @@
      * Kept fixed so serialized instances stay readable while the field layout is compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Attempts allowed per item, the first one included, while no limit has been set.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
     final String id;
     int idx;
     /**
@@ -67,6 +73,7 @@
     Exception exception = null;
     /**
      * Converter ids collected during conversion and later counted by updateConverterStats.
+     * The failure list is kept across retries so nextConverter can skip converters that failed.
      */
     ArrayList<Integer> failedWithConverter = new ArrayList<>();
     ArrayList<Integer> succeedWithConverter = new ArrayList<>();
@@ -77,7 +84,15 @@
     long filesize;
 
     String cookie3 = null;
+    /**
+     * Number of retries started with prepareRetry, not counting the first attempt.
+     */
     private int retries = 0;
+    /**
+     * Total attempts allowed for this item. 0 selects DEFAULT_MAX_ATTEMPTS, which also covers
+     * instances serialized before this field existed.
+     */
+    private int maxAttempts = 0;
 
 
     public VideoItem(int source, String id, String published, String title, String description, String videoLink,
@@ -121,6 +136,73 @@
         e.apply();
     }
 
+    /**
+     * Returns how many conversion attempts this item may use in total, the first one included.
+     */
+    int getMaxAttempts() {
+        return maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sets how many conversion attempts this item may use in total. A limit of 1 disables retrying.
+     */
+    void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many retries have been started, not counting the first attempt.
+     */
+    int getRetries() {
+        return retries;
+    }
+
+    // True while the attempts used so far stay below the limit.
+    boolean canRetry() {
+        return retries + 1 < getMaxAttempts();
+    }
+
+    /**
+     * Prepares the item for another conversion attempt. Returns false and changes nothing when
+     * the attempt limit is reached. Otherwise counts the retry and clears the state left by the
+     * failed attempt; the converter lists are kept so their statistics and nextConverter see
+     * every attempt.
+     */
+    boolean prepareRetry() {
+        if (!canRetry())
+            return false;
+        retries++;
+        convertingWith = -1;
+        convertingSucceeded = false;
+        exception = null;
+        directLinkToMp3 = null;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Gives the item its full attempt budget again, for example when a user restarts it.
+     */
+    void resetRetries() {
+        retries = 0;
+    }
+
+    /**
+     * Returns the converter to use for the next attempt. A forced converter is returned as is;
+     * otherwise the first candidate that has not failed for this item, or -1 if all have failed.
+     */
+    int nextConverter(int[] candidates) {
+        if (forcedConverter != -1)
+            return forcedConverter;
+        for (int candidate : candidates) {
+            if (!failedWithConverter.contains(candidate))
+                return candidate;
+        }
+        return -1;
+    }
+
 
     @Override
     public String toString() {
@@ -132,9 +214,9 @@
      * copy-constructor (duplicate)
      */
     public VideoItem(VideoItem e) {
-        // Copies identity, listing metadata, retry count, source, progress, file paths, status
-        // flags and the mp3 link. Fields not assigned here, such as the converter lists, exception
-        // and debug text, keep their declared defaults in the copy.
+        // Copies identity, listing metadata, retry count and attempt limit, source, progress,
+        // file paths, status flags and the mp3 link. Fields not assigned here, such as the
+        // converter lists, exception and debug text, keep their declared defaults in the copy.
         this.id = e.id;
         this.idx = e.idx;
         this.idHash = e.idHash;
@@ -149,6 +231,7 @@
         this.duration = e.duration;
 
         this.retries = e.retries;
+        this.maxAttempts = e.maxAttempts;
         this.source = e.source;
         this.progress = e.progress;
         this.progressVideo = e.progressVideo;
